Tests that check the channel's listener callbacks must read the parallel events and messages lists by index and pair them up themselves. The test base should let a test ask directly which messages came with a given event id, and how many such events arrived.

The listener from listener() appends each callback's eventId to events and its data to messages. The comment on those fields says index i of both lists belongs to the same event. A test that wants "the message of the second event with id X" or "how often did event X fire" has to walk both lists and match indices itself. Every test that inspects callbacks would repeat that loop, and it is easy to get wrong, for example by indexing messages with a position found by events.indexOf, which only finds the first match.

The base already offers query helpers over what it records. shown collects views by text, templateHolders collects holders by type, and reports counts log lines. A lookup over the recorded events fits that pattern. I will add one method that returns the messages of all events with a given id, in arrival order. The count is then just the size of that list, so it needs no separate loop and cannot drift from it. I keep both lists package-private as they are, because existing tests may read them directly.

Values for an example: after callbacks (1, "a"), (3, "b"), (1, "c"), events is [1, 3, 1] and messages is ["a", "b", "c"]. Today a test that wants id 1 has to write the loop. With the helpers, the lookup for 1 gives ["a", "c"] and the count gives 2. An id that never fired gives an empty list and 0 rather than throwing. A callback whose data is null still shows up as a null entry, so the count stays right.

events holds Integer, so comparing events.get(i) == eventId against an int unboxes and compares values, not references. Nothing else changes. listener() still records exactly as before. I update the field comment to point at the lookups so the pairing rule and the helpers are explained in one place.

@@ -47,7 +47,8 @@
 	boolean initReported;
 	/**
 	 * events and messages fill in step, one entry each per event, so index i of both lists belongs
-	 * to the same event.
+	 * to the same event. messagesFor and count look them up by event id, so tests need not pair
+	 * the indices themselves.
 	 */
 	final List<Integer> events = new ArrayList<>();
 	final List<String> messages = new ArrayList<>();
@@ -81,6 +82,22 @@
 			events.add(eventId);
 			messages.add(data);
 		};
+	}
+
+	/** The messages of the recorded events with this id, in the order they came. */
+	List<String> messagesFor(int eventId) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i) == eventId) {
+				found.add(messages.get(i));
+			}
+		}
+		return found;
+	}
+
+	/** How many recorded events carry this id. */
+	int count(int eventId) {
+		return messagesFor(eventId).size();
 	}
 
 	BGMiJsInterface bridge() {
